The modifier rows work, but the code that builds them is hard to follow and repeats itself. getView asks for the row's view type twice. The row binding looks up the same item over and over. Both plus and minus handlers repeat the same "tell the listener, then redraw" sequence. Their indentation has also drifted far out of line with the rest of the file.

I want this tidied so each step is stated once. That makes it harder for the two buttons to drift apart later, for example if one starts redrawing before notifying. What the user sees and what the listener receives must not change.

getView currently runs two separate if statements, and each one calls getItemViewType(position). The first picks initView for regular rows and the second picks initGroupView for separators. A row is exactly one of the two types, so the second call and the second test are redundant. For a regular row at position 3, the type is computed, initView runs, and then the type is computed again only to find it is not a separator. I will read the type once into a local and use if / else if. Position 3 still goes to initView and a separator still goes to initGroupView. This assumes ITEM_VIEW_TYPE_REGULAR and ITEM_VIEW_TYPE_SEPARATOR are distinct values in the base adapter. They probably are, since getViewTypeCount keeps the two types apart. If neither matches, convertView is returned unchanged, exactly as today.

The binding part of initView calls getItem(position) five times before it reaches the listeners. That covers the title, the check for a linked modifier, the linked modifier's price, the item's own price, and the count. Each call returns the same object. I will fetch it once into a local InternalModifier and bind from that. The price rule stays as it is: when getLinked_modifier() is non-null, its getIiko_price() is formatted with Utility.roublyfy; otherwise the item's own price is. I am keeping the if/else inline rather than moving it into a helper that returns a price. That way I don't have to state the price type, and the displayed text goes through the same roublyfy calls as before.

The click handlers are the main duplication. Minus decreases the item, calls mBtnClickListener.onModifiersCountChanged(), and then calls notifyDataSetChanged(). Plus does the same after its isAddingAvailable() check. That ordering matters, and the comment inside the minus handler explains it: the listener hears first, and then the list redraws so the new count appears. Today that rule lives only as a comment on one of the two copies. I will move the two calls into one private method next to isAddingAvailable and carry the explanatory comment with it. Both handlers will call it, so the order is written down once and applies to both buttons.

I am deliberately keeping getItem(position) inside the handlers rather than capturing the local item. The comment above the listeners says they are reattached on every bind so that they capture this row's position. Looking the item up by position at click time is the current behaviour. If the backing list were changed by its owner between a bind and a tap, a captured item and a position lookup could disagree. This is meant to be a pure tidy-up, so I am not changing that. The comment about capturing the position therefore stays true as written.

The handler bodies are also indented about fifty columns deep, and the plus handler's first line is misaligned with the minus one. I will bring both back to the file's usual four-space steps. The worked example in the plus handler stays with it, since it documents the limit check that still sits there. In that example, a topping at count 2 contributes 1 and a plain modifier at count 3 contributes 3, for a total of 4. Four is under MAX_MODIFIER_SIZE of 5, so a tap increases, notifies and redraws. Once the total is 5, isAddingAvailable() returns false and the tap does nothing. The result is identical before and after.

isAddingAvailable itself is not touched. The topping rule with Math.max, the sum across modifiersList, and the strict less-than comparison all stay the same. The only change near it is the new helper inserted after its closing brace. The helper is private, so RecipeFragment sees no change. The fragment still calls setButtonClickListener(this) and still gets onModifiersCountChanged() once per successful tap, before the redraw. A plus tap blocked by the limit still produces no callback.

There are a few edge cases to keep. The minus button calls decrease() with no guard, so whatever InternalModifier does at zero still happens, followed by the same notify and redraw. mBtnClickListener is still used directly without a null check, as the field's own comment requires. A missing listener fails in the same place as before, only now one frame deeper.

A test should pin down four things. A minus tap invokes the listener exactly once and the adapter then reports a data change. A plus tap at a total of 4 does the same. A plus tap at a total of 5 invokes nothing. Binding a row with a linked modifier should show the linked price, and binding a row without one should show the item's own price.

@@ -46,10 +46,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The view type picks the builder, and because getViewTypeCount keeps the two types apart,
         // any recycled view passed in matches that type.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_REGULAR) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_VIEW_TYPE_REGULAR) {
             convertView = initView(position, convertView, parent);
-        }
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_SEPARATOR) {
+        } else if (viewType == ITEM_VIEW_TYPE_SEPARATOR) {
             convertView = initGroupView(position, convertView, parent);
         }
         return convertView;
@@ -76,41 +76,37 @@
         } else {
             convertView.setBackgroundResource(0);
         }
-        modHolder.ItemName.setText(getItem(position).getTitle());
+        InternalModifier item = getItem(position);
+        modHolder.ItemName.setText(item.getTitle());
         // When a linked modifier is present, its price is shown in place of the item's own.
-        if (getItem(position).getLinked_modifier() != null) {
-            modHolder.ItemPrice.setText(Utility.roublyfy(getItem(position).getLinked_modifier().getIiko_price()));
+        if (item.getLinked_modifier() != null) {
+            modHolder.ItemPrice.setText(Utility.roublyfy(item.getLinked_modifier().getIiko_price()));
         } else {
-            modHolder.ItemPrice.setText(Utility.roublyfy(getItem(position).getIiko_price()));
+            modHolder.ItemPrice.setText(Utility.roublyfy(item.getIiko_price()));
         }
-        modHolder.ItemCount.setText(Integer.toString(getItem(position).getCount()));
+        modHolder.ItemCount.setText(Integer.toString(item.getCount()));
         // Listeners are attached again on each bind so they capture this row's position and
         // replace those left on a recycled row.
         modHolder.ButtonMinus.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         getItem(position).decrease();
-                                                         // After the count changes, the listener is told
-                                                         // first and the list is redrawn afterwards, so the
-                                                         // new count shows on screen.
-                                                         mBtnClickListener.onModifiersCountChanged();
-                                                         notifyDataSetChanged();
-                                                     }
-                                                 });
-                modHolder.ButtonPlus.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         // Example: a topping at count 2 and a plain modifier
-                                                         // at count 3 sum to 1 + 3 = 4, under 5, so one more
-                                                         // tap is allowed; the total then reaches 5 and
-                                                         // further plus taps do nothing.
-                                                         if (isAddingAvailable()) {
-                                                             getItem(position).increase();
-                                                             mBtnClickListener.onModifiersCountChanged();
-                                                             notifyDataSetChanged();
-                                                         }
-                                                     }
-                                                 });
+            @Override
+            public void onClick(View v) {
+                getItem(position).decrease();
+                onCountChanged();
+            }
+        });
+        modHolder.ButtonPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: a topping at count 2 and a plain modifier
+                // at count 3 sum to 1 + 3 = 4, under 5, so one more
+                // tap is allowed; the total then reaches 5 and
+                // further plus taps do nothing.
+                if (isAddingAvailable()) {
+                    getItem(position).increase();
+                    onCountChanged();
+                }
+            }
+        });
         return convertView;
     }
     /**
@@ -129,6 +125,15 @@
         return addedModifiers < MAX_MODIFIER_SIZE;
     }
 
+    /**
+     * Called after a row's button has changed a count: the listener is told first and the list
+     * is redrawn afterwards, so the new count shows on screen.
+     */
+    private void onCountChanged() {
+        mBtnClickListener.onModifiersCountChanged();
+        notifyDataSetChanged();
+    }
+
     private static class ModifierItemHolder {
         TextView ItemName;
         TextView ItemPrice;
